When the arguments for a CMS signature container name no content type, the builder always gets null. A deployment that signs one kind of content therefore has to repeat the content type in every argument set, and a format-specific factory has no place to supply its own.

Let the factory be configured with a content type that applies when the arguments name none, with an empty or blank setting counting as none. Subclasses should also be able to choose this fallback from the other arguments. A content type named in the arguments must always win, and an unconfigured factory must behave as today.

The gap sits where the builder is filled. The content type is read with `ArgTools.getString` under `ARG_CONTENTTYPE`, and the fallback passed in is a literal null. Whatever the arguments leave out goes to `setContentType` as null, and nothing on the factory can influence that. The comment above those lines says the same for content and content type together.

The two values are not alike, though. The content locator belongs to a single signing call, so a factory-wide default for it makes little sense. The content type is often a property of the setup: the same kind of document is signed again and again. So I leave the content handling alone and give only the content type a default.

One alternative is to let subclasses set the type in `prepareCMSSigner`, which already runs last. I don't like that, because the hook runs after the argument value is on the builder. Each override would have to check the arguments again to avoid overwriting an explicit choice, and it would need a subclass even where a plain setting is enough. Guessing the type from the content's name is another option, but it would change results for callers who rely on null today.

I settle on a property on the factory, `defaultContentType`, plus a small protected hook, `lookupDefaultContentType`, which returns that property. The property covers plain configuration. The hook covers a format that picks its type from the other arguments, and an override can call super to reach the configured value. This matches how the class already invites extension through protected methods that take the arguments.

I keep the existing read with its null fallback and ask the hook only when the result is null. Passing the default straight into `getString` would be shorter, but Java would then evaluate the hook on every call, even when the arguments name a type. An override that does some work or throws `ObjectCreationException` would then get in the way of a perfectly explicit request. With the null check, precedence is plain to read and does not depend on how `getString` treats a key that is present with a null value.

Take a factory whose default is set to "application/xml". With arguments that name no content type, the present code hands null to the builder; with the new lines the read yields null, the hook returns "application/xml", and that is what the builder receives. With arguments naming "text/plain", both versions pass "text/plain" and the hook is never called. If no default is set, the field is null, the hook returns null, and the builder gets null as before.

Blank values need a decision. A setting left empty in a configuration most likely means that nobody wanted a default, so the setter turns an empty or whitespace-only string into null. Setting "  " therefore leaves the factory with no default, and the getter returns null. Any other string is stored as given, without trimming. I don't extend this to the arguments: an empty string that arrives there is not null, so it still reaches the builder unchanged, as it does now. Treating it as missing would alter what an existing caller gets.

Three factories extend this class, two for PAdES and a generic one that overrides `prepareCMSSigner` and calls super. They need no change, since the new methods are additions with a neutral result. The only compile risk is a subclass that already declares a method with one of the new names and a conflicting signature, which is improbable but still has to be checked. The default is a plain field meant to be set during setup; changing it while another thread creates builders is not something I try to support. The header comment speaks of two protected hooks, so it has to be reworded, and the comment about null defaults has to separate the content from its type.

Tests should pin down the precedence: an argument value beats the default, the default fills in for a missing argument, and an untouched factory still yields null. A blank default should read back as null. One more case should use a subclass whose `lookupDefaultContentType` throws, to show that it is not called when the arguments name a type and that its exception reaches the caller when they don't.

@@ -1,9 +1,9 @@
 /*
  * Builds a CMS signature container builder from an argument set. The signer is read from the
  * arguments and configured first; then a new builder receives that signer, the digest, the content
- * locator and the content type; finally a subclass hook adds format-specific attributes and
- * post-processors. Subclasses extend the two protected hooks and call super to keep the base
- * setup.
+ * locator and the content type, for which the factory can hold a default; finally a subclass hook
+ * adds format-specific attributes and post-processors. Subclasses extend the protected hooks and
+ * call super to keep the base setup.
  */
 package de.obvara.security.method.cms.signature;
 
@@ -24,6 +24,9 @@
 public abstract class CommonCMSSignatureContainerBuilderFactory extends
 		CommonInstantiatingFactory<ICMSSignatureContainerBuilder> {
 
+	/** The content type for arguments that do not name one; null if there is no default. */
+	private String defaultContentType;
+
 	protected CommonCMSSignatureContainerBuilderFactory() {
 		super();
 	}
@@ -40,11 +43,16 @@
 			CMSSignatureContainerBuilder builder = new CMSSignatureContainerBuilder();
 			builder.setSigner(signer);
 			builder.setDigest(CMSSignatureContainerBuilder.getDigest(args));
-			// Content and content type default to null when the arguments do not name them.
+			// Content defaults to null when the arguments do not name it.
 			builder.setContent(ArgTools.getLocator(args, ICMSSignatureContainerBuilder.ARG_CONTENT,
 					null, DocumentEnvironment.get().getLocatorFactory()));
-			builder.setContentType(ArgTools.getString(args,
-					ICMSSignatureContainerBuilder.ARG_CONTENTTYPE, null));
+			String contentType = ArgTools.getString(args,
+					ICMSSignatureContainerBuilder.ARG_CONTENTTYPE, null);
+			// The default is looked up only when needed, a type named in the arguments always wins.
+			if (contentType == null) {
+				contentType = lookupDefaultContentType(args);
+			}
+			builder.setContentType(contentType);
 			// Runs last so overrides can read the signer and content already set on the builder.
 			prepareCMSSigner(builder, args);
 			return builder;
@@ -53,6 +61,13 @@
 			// only checked exception callers see.
 			throw new ObjectCreationException(e);
 		}
+	}
+
+	/**
+	 * The content type used when the arguments do not name one, or null if there is no default.
+	 */
+	public String getDefaultContentType() {
+		return defaultContentType;
 	}
 
 	@Override
@@ -71,4 +86,24 @@
 		// before their own settings.
 		signer.setSignatureOptions(signatureOptions);
 	}
+
+	/**
+	 * Called only when the arguments name no content type. Overrides can choose one from the other
+	 * arguments and call super to fall back to the configured default.
+	 */
+	protected String lookupDefaultContentType(IArgs args) throws ObjectCreationException {
+		return getDefaultContentType();
+	}
+
+	/**
+	 * Set the content type to use when the arguments do not name one. An empty or blank value
+	 * means that there is no default.
+	 */
+	public void setDefaultContentType(String contentType) {
+		if (contentType != null && contentType.trim().isEmpty()) {
+			defaultContentType = null;
+		} else {
+			defaultContentType = contentType;
+		}
+	}
 }
